Listeners that get onError from the HTTP request manager have to guess what the code and exception mean. The public error constants, getInstance and sendAsyncRequest carry no documentation of the threading, ordering or error contract. The exception for a non-2xx answer says only something like "HTTP 404", which is not much use in a log or an on-screen error. Document what each kind of failure delivers: code, exception and response. Make the status message read like a normal HTTP status line where the code is a common one. Codes, callbacks and ordering must not change.

Today every outcome that perform handles ends in onSuccess or onError, posted through the main-thread handler. The information a listener author needs to handle onError sits in three places. One is a three-line class comment that lists the codes as bare numbers. The others are comments inside perform and execute that nobody reading the public API will ever open. ERROR_NETWORK and ERROR_PARSE are public constants with no Javadoc at all. sendAsyncRequest and getInstance have none either, so nothing at the call site says that callbacks arrive on the main thread or how priority works.

The second weakness is the message text. For a non-2xx status, perform builds new IOException("HTTP " + response.statusCode). A 404 therefore reaches the listener as code 404 with the message "HTTP 404", and a 503 as "HTTP 503". Many callers probably just log or show the exception message. A bare number is the least readable thing they could show, so the message should read like an HTTP status line: "HTTP 404 Not Found", "HTTP 503 Service Unavailable".

The code itself suggests two ways to get a reason phrase. One is to read it from the server: execute holds the HttpURLConnection, and getResponseMessage is right there. But execute returns a BaseResponse built only from the code and the body bytes. That class lives elsewhere, and callers across the program construct and read it, so I do not want to widen it for a message. Server-sent reason phrases are also optional in practice. They may be empty or arbitrary, so the text would vary by server. The other way is a fixed table of standard phrases, kept in this class next to the one place that builds the message. I take the table. It is predictable, needs nothing outside this class, and a code it does not know simply falls back to today's text.

The table covers the codes that can actually reach that branch. HttpURLConnection follows same-protocol redirects by itself. Redirects it does not follow, such as an http to https hop, still arrive here, and so does 304 Not Modified when a request sets conditional headers through getRequestHeaders. So I include 301, 302, 304 and 307. For client and server errors I include the common ones: 400, 401, 403, 404, 405, 408, 409, 413, 429, 500, 502, 503 and 504. Anything else, for example 418 or a custom 599, keeps the message "HTTP 418" or "HTTP 599", exactly as now. The phrase lookup returns null for unknown codes, and the message builder then leaves out the phrase and the extra space.

Only the message text changes. The code passed to onError is still response.statusCode. The exception is still a plain IOException, and the response object is still passed along with its body. Listeners that branch on the code behave exactly as before. Listeners that compare the message text would notice the longer string for known codes. I expect none do, since the code is the documented thing to compare, but that still has to be checked among the request helpers. The existing test asserts on ERROR_NETWORK for a refused connection. That path is untouched: the caught IOException is posted unchanged with a null response.

I deliberately leave the network and parse exceptions alone. Wrapping them in a message of my own would change their type. A listener that checks for a SocketTimeoutException, or for the JSONException a JsonListener throws, would silently stop matching. The documentation says instead that the exception is the one the connection or parse threw. That is both true and more useful.

For the documentation, the class Javadoc is the natural home for the full contract. It says that outcomes are posted to the main thread and lists the four cases. The first is onSuccess for a 2xx status where parse returns. The second is onError with the HTTP status, a message like "HTTP 404 Not Found", and the response with whatever body came back, possibly empty. The third is onError with ERROR_NETWORK and a null response. The fourth is onError with ERROR_PARSE and the response. I avoid promising "exactly one callback". perform only catches IOException around execute, so a runtime exception thrown there would end the job with no callback. The documentation should not claim more than the code does.

Each constant gets its own Javadoc, because that is what an IDE shows when a caller writes a comparison against it. ERROR_NETWORK covers every IOException that execute can throw: a malformed URL, since MalformedURLException is an IOException and new URL is built from the DomainManager result, plus a failed connect, a failed body write, and a failed or timed-out read. The documentation names SocketTimeoutException as an example and states that the response is null. ERROR_PARSE says the status was 2xx and that parse threw. The exception is passed as is and the response carries the raw body, so the listener can show what arrived.

There is one subtle case worth a sentence in ERROR_NETWORK's documentation. HttpURLConnection.getResponseCode returns -1 when it cannot read a valid status line. That value then fails the 200 to 299 check in perform and is reported as code -1 with a response object and the message "HTTP -1". The phrase table has no entry for -1, so that stays. It collides numerically with ERROR_NETWORK. I am not changing the codes, but the documentation warns that -1 with a non-null response means an unreadable status line, not a missing connection.

The TIMEOUT comment says only that 15000 milliseconds apply to connect and read. I extend it to say what a caller sees when the limit is hit: ERROR_NETWORK with a SocketTimeoutException. I also phrase the read side accurately, as waiting for the next bytes, since the read timeout applies per blocking read and not to the whole body.

getInstance gets a short note that the manager is shared and so are its four threads. sendAsyncRequest gets the ordering contract. It returns at once. Up to four requests run at the same time, which matches the pool's core and maximum of 4. Requests that arrive while all four are running wait, and among waiting ones a higher getPriority goes first while equal priorities keep submit order. That follows from Job.compareTo, which reverses the priority difference and then compares the incrementAndGet sequence. I phrase it so it does not claim that priority reorders requests that get a thread immediately. ThreadPoolExecutor starts a new core thread rather than queueing while fewer than four exist.

Two comments inside the methods need mending to stay true. In perform, the comment above the non-2xx branch now also says the message carries the reason phrase when one is known. In execute, the remark about a null error stream giving an empty body now adds what the listener sees: the status code with a zero-byte response. The comment inside the try around execute in perform is still accurate, so it stays.

Edge cases in the new helper are minor. The switch handles any int. Codes from 200 to 299 never reach it, because perform returns through onSuccess or ERROR_PARSE before building that message. Negative and unknown values go to the default branch and give the bare number. String concatenation of an int cannot fail.

A test should pin down the new text without weakening anything. A local server answering 404 should produce code 404, a non-null response, and the message "HTTP 404 Not Found". A server answering 418 should still produce "HTTP 418", which proves the fallback keeps today's text for unknown codes. The existing refused-connection test keeps its ERROR_NETWORK assertion. It could additionally check that the response argument is null, as the documentation now promises.

@@ -28,14 +28,43 @@
 
 /**
  * Sends requests on a small thread pool (higher priority first, then in order) and delivers each
- * result on the main thread. Error codes: the HTTP status for a non-2xx answer, -1 when no answer
- * came, -2 when the answer could not be parsed.
+ * result on the main thread.
+ * <p>
+ * Outcomes are posted to the main thread as follows:
+ * <ul>
+ * <li>{@code onSuccess(result, response)} when the status is 2xx and {@code parse} returns.</li>
+ * <li>{@code onError(status, exception, response)} when the status is outside 2xx. The code is the
+ * HTTP status itself, for example 404 or 503. The exception message reads like
+ * "HTTP 404 Not Found" for common codes and "HTTP 418" for others. The response holds the body
+ * the server sent, which may be empty.</li>
+ * <li>{@code onError(ERROR_NETWORK, exception, null)} when no answer arrived.</li>
+ * <li>{@code onError(ERROR_PARSE, exception, response)} when the answer was 2xx but could not be
+ * turned into a result.</li>
+ * </ul>
+ * Compare codes against {@link #ERROR_NETWORK} and {@link #ERROR_PARSE} rather than literal
+ * numbers.
  */
 public class RequestManager {
+    /**
+     * Reported when no answer came back: the URL was malformed, the connection could not be
+     * opened, the request body could not be written, or reading the answer failed or timed out.
+     * The exception is the one the connection threw, for example a
+     * {@link java.net.SocketTimeoutException}, and the response is {@code null}.
+     * <p>
+     * The same value also arrives, with a non-null response and the message "HTTP -1", when the
+     * server answered but its status line could not be read.
+     */
     public static final int ERROR_NETWORK = -1;
+    /**
+     * Reported when the server answered with a 2xx status but the request could not turn the body
+     * into its result. The exception is whatever {@code parse} threw, and the response holds the
+     * status and the raw body so the listener can show or log what arrived.
+     */
     public static final int ERROR_PARSE = -2;
     /**
-     * Milliseconds, used for both connect and read, so 15 s each.
+     * Milliseconds, used for both connect and read, so 15 s each. When connecting, or waiting for
+     * the next bytes of the answer, takes longer than this, the request ends with
+     * {@link #ERROR_NETWORK} and a {@link java.net.SocketTimeoutException}.
      */
     private static final int TIMEOUT = 15000;
 
@@ -56,10 +85,23 @@
         executor.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Returns the shared manager. Every caller uses the same four threads.
+     */
     public static RequestManager getInstance() {
         return instance;
     }
 
+    /**
+     * Queues the request and returns at once. Up to four requests run at the same time; requests
+     * submitted while four are running wait, and among waiting ones a higher
+     * {@link BaseRequest#getPriority()} goes first while equal priorities keep submit order.
+     * The outcome arrives on the main thread through the request's onSuccess or onError, as
+     * described on this class.
+     *
+     * @param request the request to send; its callbacks run on the main thread, not on the
+     *                caller's thread
+     */
     public void sendAsyncRequest(final BaseRequest<?> request) {
         // incrementAndGet gives every Job a larger number than the last, so equal priorities run
         // in submit order.
@@ -102,9 +144,10 @@
             return;
         }
         // A non-2xx status becomes the error code, and the response is kept so the listener can
-        // read the body.
+        // read the body. The message names the status with its reason phrase when one is known,
+        // for example "HTTP 404 Not Found".
         if (response.statusCode < 200 || response.statusCode >= 300) {
-            final IOException e = new IOException("HTTP " + response.statusCode);
+            final IOException e = new IOException(describeStatus(response.statusCode));
             main.post(() -> request.onError(response.statusCode, e, response));
             return;
         }
@@ -116,6 +159,59 @@
             main.post(() -> request.onSuccess(result, response));
         } catch (final Exception e) {
             main.post(() -> request.onError(ERROR_PARSE, e, response));
+        }
+    }
+
+    /**
+     * Builds the message for a non-2xx answer, such as "HTTP 503 Service Unavailable". Codes
+     * without a known reason phrase give just the number, such as "HTTP 418".
+     */
+    private static String describeStatus(int statusCode) {
+        String reason = reasonPhrase(statusCode);
+        return reason == null ? "HTTP " + statusCode : "HTTP " + statusCode + " " + reason;
+    }
+
+    /**
+     * Standard reason phrases for the statuses that can end a request here, or null for others.
+     */
+    private static String reasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case 301:
+                return "Moved Permanently";
+            case 302:
+                return "Found";
+            case 304:
+                return "Not Modified";
+            case 307:
+                return "Temporary Redirect";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 408:
+                return "Request Timeout";
+            case 409:
+                return "Conflict";
+            case 413:
+                return "Payload Too Large";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return null;
         }
     }
 
@@ -143,7 +239,7 @@
             }
             int code = connection.getResponseCode();
             // Status 400 and up read the error stream, which may be null and then gives an empty
-            // body.
+            // body: the listener still gets the status code, with a response of zero bytes.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
